On the terms screen, the continue button stays live while a registration request is in flight. Every extra tap sends the same profile to the server again, and each failure opens its own error dialog. The user can also untick and re-tick the agreement box mid-request. While one registration is waiting for its answer, continue and the agreement box should both be locked. Once any answer arrives, they should unlock again, with continue enabled only if the box is still ticked. That way one tap means one registration attempt.

Today `onActivityCreated` looks up the continue button in the fragment's view and the agreement checkbox through `mActivity`. It disables the button, unticks the box and wires two listeners. The checkbox listener copies the ticked state onto the button's enabled state after every click. The continue listener calls `mModel.getAccountManager().register(profile, ...)` with the profile from the arguments. The callback's `post` logs the response and, when `isSuccess` is false, shows an error dialog through `ErrorCodeToErrorMessage`. The comment above the register call admits the gap: each tap calls register again, and the button stays enabled while a request is in flight.

Here is what that means in practice. A user who taps continue twice before the first answer arrives sends two register requests for the same profile. If the first succeeds, the second probably fails because the profile now exists, and the user gets a "sorry" dialog right after a success. If both fail, two dialogs stack on top of each other. Nothing in the fragment records that a request is pending, so the click handler has nothing to check.

The wanted behaviour is a short lock. From the moment continue sends a request until `post` is called, the button and the checkbox are disabled. After any response, success or failure, they go back to their normal rule: the checkbox is usable and the button follows the tick. That gives exactly one request per deliberate tap and leaves retrying after a failure just as easy as it is today.

To do that the fragment needs a state flag, `mRegistrationInFlight`. It also needs the two controls in fields rather than only in final locals, because the enabled state now depends on two inputs and is set from four places: view setup, a checkbox click, a continue tap, and a network response. I keep the final locals, since the anonymous listeners already close over them. I also assign them to `mContinueButton` and `mAgreeCheckBox` so one private method, `updateControls`, can compute the state. It enables the checkbox when nothing is in flight, and enables the button when nothing is in flight and the box is ticked. Putting this in one place is better than repeating the if/else in the checkbox listener and again in the callback. Those copies would drift apart, and the existing if/else only considers the tick.

The simpler fix the code itself suggests is `continueButton.setEnabled(false)` in the click handler and `continueButton.setEnabled(agreeCheckBox.isChecked())` in `post`. That is not enough. The checkbox listener would re-enable the button as soon as the user ticks the box mid-request, which reopens the double-submit path. The flag is what lets the checkbox listener know it must not unlock the button. I also disable the checkbox itself while waiting. A tick change during the request has no meaning, and a locked box makes the "busy" state visible without new strings or layout changes.

The click handler also checks the flag before doing anything. In normal use the disabled button already blocks taps. The early return guards against a click that was queued before the button was disabled, and it logs through `CLog.d` with the fragment's `TAG`, as the rest of the file does. Then it sets the flag, calls `updateControls` and sends the request. In `post`, the flag is cleared and `updateControls` runs before the existing failure branch. The controls are therefore already back to normal when the error dialog appears, and after the dialog is dismissed the user can tap continue again to retry. The success path keeps doing nothing else in this class, so whatever happens after a successful registration elsewhere is unaffected. The callback already calls `mActivity` and builds dialogs directly, so it is probably delivered on the main thread, and touching the views from it matches that.

View recreation needs care. The view-setup code always unticks the box and claims continuing always needs a fresh tick, and I keep that. What I drop is the unconditional `continueButton.setEnabled(false)`. `updateControls` now sets the state: with the box just unticked, the button ends up disabled as before. If the fragment instance comes back from the back stack while an older request is still waiting, the flag is still set. In that case the new checkbox is locked too until that answer arrives. I deliberately do not reset the flag in `onActivityCreated`, because that would let a second request start while the first is unanswered.

A late response after the view is gone is the other edge. The callback holds the fragment, so it would call `updateControls` on views that no longer belong to anything on screen. I override `onDestroyView` to call super and null out `mContinueButton` and `mAgreeCheckBox`, and `updateControls` returns early when either is null. The flag is still cleared in that case, so a later view starts unlocked. This is the one place where a null check is part of the feature rather than general hardening: the fields only exist because of this change, and they have a well-defined gap between views. `DwFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there.

The checkbox comes from `mActivity.findViewById`, not from `mFragmentView`. I leave that lookup alone, because changing which view it is found in is a separate question. The nulling in `onDestroyView` only drops this fragment's reference. If the box actually lives in the activity and outlives the fragment view, the fragment simply stops steering it. The next `onActivityCreated` looks it up again and `updateControls` sets it correctly.

Comments need mending where they become false. The one over the register call says the button stays enabled while a request is in flight, which will no longer be true, so it now says taps are ignored while a request waits. The one over the reset says both controls are reset on every `onActivityCreated`. Now only the tick is reset and the enabled state comes from the in-flight flag, so that comment says so. The checkbox listener's comment gains the in-flight exception.

Concretely: today, with the box ticked, tapping continue twice quickly calls `register` twice with the same profile. If both answers have `isSuccess` false, two error dialogs open, and the button is enabled throughout. With the new lines, the first tap sets `mRegistrationInFlight` to true, the button and checkbox become disabled, and a second tap never reaches `register`. When the failed answer arrives, the flag goes back to false, the box is still ticked, so the button is enabled again and the checkbox is usable, and exactly one dialog is shown.

In a second case, the user ticks the box, taps continue, and the answer is a success. Before and after, no dialog appears from this fragment. The difference is that during the wait the user cannot untick the box or tap again, and afterwards the controls return to ticked and enabled, as they were before the tap.

Nothing public changes. `TAG`, `ARG_PROFILE`, `SCREEN`, `newInstance` and the no-argument constructor stay as they are, so `RegistrationHelper` returning the class name and `DwApp` creating the fragment directly both keep working. The new members are private. No strings, layouts, analytics calls or server calls change. `register` is called with the same arguments, only no longer concurrently from this screen.

A test should pin down four things. A second tap before the callback fires does not call `register` a second time. While a request is pending, both the button and the checkbox report disabled, and clicking the checkbox does not enable the button. After a failing response, the button is enabled again if the box is ticked and the error dialog is still shown. After a response that arrives once the view is destroyed, nothing throws and a freshly created view starts with the checkbox enabled and the button disabled.

@@ -32,6 +32,15 @@
     public static final String ARG_PROFILE = "profile";
 
     public final AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.TERMS;
+
+    /**
+     * True from the moment continue sends a registration request until its response arrives.
+     * While it is set, neither the continue button nor the agreement checkbox can be used.
+     */
+    private boolean mRegistrationInFlight = false;
+
+    private Button mContinueButton;
+    private CheckBox mAgreeCheckBox;
 
 
     public TermsAndConditionsFragment() {
@@ -84,33 +93,42 @@
         // The checkbox is looked up in the activity's views, while the button comes from this
         // fragment's view.
         final CheckBox agreeCheckBox = (CheckBox) mActivity.findViewById(R.id.agreeOnTermsCheckBox);
+        mContinueButton = continueButton;
+        mAgreeCheckBox = agreeCheckBox;
 
-        // Both are reset on every onActivityCreated, so continuing always needs a fresh tick.
-        continueButton.setEnabled(false);
+        // The tick is reset on every onActivityCreated, so continuing always needs a fresh tick.
+        // A request still waiting from an earlier view keeps both controls locked until it ends.
         agreeCheckBox.setChecked(false);
+        updateControls();
 
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After each click, the button's enabled state follows the checkbox state.
-                if (agreeCheckBox.isChecked()) {
-                    // continue button will register
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                // After each click, the button's enabled state follows the checkbox state,
+                // unless a registration request is still waiting for its response.
+                updateControls();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls register again with the same profile; the button stays enabled
-                // while a request is in flight.
+                // A tap while a request is still waiting is ignored, so the same profile is never
+                // registered twice at once; the controls stay locked until the response arrives.
+                if (mRegistrationInFlight) {
+                    CLog.d(TAG, "register already in flight, ignoring tap");
+                    return;
+                }
+                mRegistrationInFlight = true;
+                updateControls();
                 mModel.getAccountManager().register(profile, new NetworkCallback<RegisterResponse<Profile>>() {
                     @Override
                     public void post(RegisterResponse<Profile> response) {
                         CLog.d(NetworkCallback.TAG, "onRegisterResponse " + response);
+                        // Any response ends the request, so the controls unlock before an error
+                        // dialog is shown and a retry is possible once it is dismissed.
+                        mRegistrationInFlight = false;
+                        updateControls();
                         // Only a failed response is acted on here, with its error code mapped
                         // through the appserver_error_code_strings array.
                         if (!response.isSuccess) {
@@ -132,6 +150,20 @@
         mTitleResId = R.string.menu_terms_and_conditions;
     }
 
+    /**
+     * Brings the continue button and the agreement checkbox in line with the current state: both
+     * are locked while a registration request is in flight, and otherwise the button is enabled
+     * exactly when the box is ticked.
+     */
+    private void updateControls() {
+        if (mContinueButton == null || mAgreeCheckBox == null) {
+            // No view at the moment, for example when a response arrives after onDestroyView.
+            return;
+        }
+        mAgreeCheckBox.setEnabled(!mRegistrationInFlight);
+        mContinueButton.setEnabled(!mRegistrationInFlight && mAgreeCheckBox.isChecked());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,5 +180,14 @@
         analyticsLogger.logAnalytics(SCREEN, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this only clears the in-flight state; it must not touch
+        // controls that belong to a view that is gone.
+        mContinueButton = null;
+        mAgreeCheckBox = null;
+    }
+
 
 }
